When an inline video is playing in the new-games list and the user scrolls its row out of view, nothing stops the player. It keeps decoding a video nobody can see, inside a row that the list may reuse for another game. Playback should stop as soon as the row leaves the list, whether through scrolling or because the rows are reloaded. A video showing full screen must not be interrupted by this. Stopping should not cost users their place: when a partly watched video is started again, including after another row's video was played, it should continue where it left off. A finished video starts from the beginning.

The list setup ends by giving `gameList` its adapter and registers nothing that reacts to a row leaving the list. The player is a real child view of a row's container, so once that row is scrolled away the player goes with it. `releaseVideoView` runs when another item starts while `curPos` is not -1, but scrolling alone does not get there.

The consequence is more than wasted decoding. A RecyclerView recycles row views, so a row that still contains the player can be bound to a different game and come back with the wrong video inside it. Meanwhile `curPos` still names the old position, so the fragment believes that item is playing.

The right moment to act is when RecyclerView reports that a child view is detached from the window. `OnChildAttachStateChangeListener` gives exactly that event, together with the row view. It covers scrolling, and it also covers a reload that discards the current rows, because those row views are removed too. A scroll listener that compares `curPos` with the first and last visible positions would miss a reload without any scrolling.

I identify the row by asking whether it contains the player, not by comparing adapter positions. During a reload the position of an outgoing row may already be invalid, while the view hierarchy is still intact when the callback runs. Walking up from `videoView` through its parents until I meet the row, or run out of parents, answers the question directly. It also works however deep the container sits inside the row.

For the stop itself I reuse `releaseVideoView`. When the player returns to idle, the existing state callback already detaches it from its parent, copies `curPos` into `lastPos` and sets `curPos` to -1. That is the state I want after a row leaves: the recycled row no longer holds the player, and the comment there says that `onResume` will not resume it. Pausing would be lighter, but it would leave the player inside a view that is about to be reused.

Full screen needs an exception. Entering it can rotate the activity, and the list behind the video may then be laid out with less height and drop the row. Releasing at that point would close the video the user has just enlarged, so the new check returns early while `isFullScreen()` is true. The cost is that a row which drops out during full screen does not trigger a stop later by itself. I accept that, because an interrupted full-screen video is the worse outcome.

Stopping on scroll makes it much easier to lose one's place, since a small scroll past the row is enough. So the position has to be kept before the release. I do this at the top of `releaseVideoView`, before `videoView?.release()`, because the player has no position to report once it has been released. Placing it there also covers the case where starting another item releases the current one, so both ways of leaving a video behave alike.

The key is the video url rather than the list position. A refresh can put another game at position 3, and a position key would then apply one video's progress to another. `startPlay` passes `content?.url` to the player, so I record that same value as `playingUrl`. The parameter called `url` is not usable for this, because it goes to `titleView?.setTitle`. Two rows that share one video url will share its progress, which seems reasonable.

Restoring happens when the player reports the prepared state, since a seek before that has no prepared media to act on. The kept entry is removed from the map as it is used. If it stayed there, a later replay of the same video from the start would be prepared again and jump to an outdated position. If the row leaves before the video is prepared, the entry has not been used yet, and the earlier progress survives.

Take a 30000 ms video playing in the row at position 3, scrolled away at 12000 ms. Under the present lines the player keeps running, and `curPos` stays 3 with no visible row behind it. Under the new lines 12000 is stored under the video's url, the player is released, `lastPos` becomes 3 and `curPos` becomes -1. When the same video is started again, the prepared callback takes 12000 out of the map and seeks there.

A finished video must not resume at its end. A position is kept only when it is greater than 0 and less than the duration, so 30000 of 30000 stores nothing and the next start begins at 0. The same condition rejects a player that has not begun or reports no duration, such as one that is still preparing. In that case an entry kept from an earlier play is left untouched, because nothing overwrites it.

The map lives in the fragment and holds one `Long` per partly watched video, so it needs neither a size limit nor storage on disk. Progress is therefore forgotten when the fragment goes away, which suits muted previews in a feed. I clear `playingUrl` as soon as the position has been considered, so a second release, for example one during teardown, finds nothing to record and cannot file a position under the wrong video.

`HomeNewTourFragment` keeps a reference to this fragment, and its `getCurPos` and `getLastPos` accessors keep their meaning. A reader will simply find `curPos` at -1 sooner, namely after a scroll. Whether any code there expects the position to survive scrolling still has to be checked. It is also worth checking how the adapter reports download progress: if it rebinds a whole row with a change animation, the old row view leaves the list and its video now stops, where before the player would have left the screen with that row and kept running.

A test should pin down four things. Scrolling the playing row away releases the player and sets `curPos` to -1, while scrolling some other row away leaves playback alone. Detaching the playing row during full screen does not release anything. A video left at 12000 of 30000 ms seeks to 12000 once on its next start, both after a scroll and after another item was played in between. A video left at its end, or one that is replayed after its kept position was used, starts without any seek.

@@ -5,7 +5,9 @@
  * callbacks to startPlay. The homeNewTourData observer set up in onViewReady sends each response,
  * by pageNum, to replace the rows, append rows or show a default page. pageNum and
  * isLoadMoreTemplatesFail decide which page the next request asks for. curPos and lastPos track
- * which list position holds the player now and which held it last.
+ * which list position holds the player now and which held it last. A video whose row leaves the
+ * list is released, and playbackPositions keeps how far it got, so that its next start continues
+ * from there.
  */
 package app.home.recommend
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appcenter.ui.adapter.HomeMultipleItemAdapter
 import com.torvenix.pellanix.appcenter.vm.homepage.HomeNewTourVM
 import app.download.okhttp.NetworkUtils.NetworkStatus
@@ -73,6 +76,19 @@
      */
     private var lastPos = -1
 
+    /**
+     * Url of the video startPlay last handed to the player, or null once that video has been
+     * released; playbackPositions is keyed by it.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Playback position in milliseconds of each partly watched video, by video url. The url is
+     * used instead of the list position because a refresh can put another game at that position.
+     * An entry is removed when playback continues from it.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
     private var videoView: BmVideoView? = null
 
     private var controller: FullScreenController? = null
@@ -225,6 +241,18 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         binding?.gameList?.adapter = adapter
+        // Rows are detached when they scroll out of view and when a reload discards them, so this
+        // one callback covers both ways a playing row can leave the list.
+        binding?.gameList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row coming into view does not start playback by itself; only the item
+                // providers' callbacks do.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                releaseIfRowHoldsVideo(view)
+            }
+        })
     }
 
     /**
@@ -245,6 +273,10 @@
                             PlayerHelper.removeFromParent(this@NewGamesFragment.videoView)
                             lastPos = curPos
                             curPos = -1
+                        } else if (playState == BaseVideoView.STATE_PREPARED) {
+                            // Seeking works only once the media is prepared, so a kept position
+                            // is applied here and not in startPlay.
+                            continueFromKeptPosition()
                         }
                     }
                 })
@@ -274,6 +306,8 @@
             releaseVideoView()
         }
         videoView?.setUrl(content?.url)
+        // Set after the release above, which still needs the url of the previous video.
+        playingUrl = content?.url
         titleView?.setTitle(url)
         controller?.addControlComponent(prepareView, true)
         // A View can have only one parent, so the player is detached from its previous container
@@ -287,7 +321,61 @@
         curPos = playPosition
     }
 
+    /**
+     * Stops playback when the given row, which is leaving the list, is the one that holds the
+     * player; any other row is ignored.
+     */
+    private fun releaseIfRowHoldsVideo(row: View) {
+        if (curPos == -1) return
+        // Going full screen can rotate the activity, and the list behind the video may then drop
+        // the row; the video being watched must survive that.
+        if (videoView?.isFullScreen() == true) return
+        if (holdsVideoView(row)) {
+            // The idle listener detaches the player, so the recycled row does not keep it.
+            releaseVideoView()
+        }
+    }
+
+    /**
+     * Walks up from the player, because its container can sit at any depth inside the row.
+     */
+    private fun holdsVideoView(row: View): Boolean {
+        var parent = videoView?.parent
+        while (parent != null) {
+            if (parent === row) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Stores how far the current video got, so that its next start can continue from there. Must
+     * run before the player is released, while it can still report a position.
+     */
+    private fun keepPlaybackPosition() {
+        val url = playingUrl ?: return
+        playingUrl = null
+        val player = videoView ?: return
+        val position = player.currentPosition
+        // A finished video is not kept and starts from the beginning next time. A video that has
+        // not begun is not stored either, which leaves an earlier entry for it in place.
+        if (position > 0 && position < player.duration) {
+            playbackPositions[url] = position
+        }
+    }
+
+    /**
+     * Seeks the prepared video to its kept position, if it has one. The entry is used only once,
+     * so replaying the video later starts from the beginning.
+     */
+    private fun continueFromKeptPosition() {
+        val url = playingUrl ?: return
+        val position = playbackPositions.remove(url) ?: return
+        videoView?.seekTo(position)
+    }
+
     private fun releaseVideoView() {
+        keepPlaybackPosition()
         videoView?.release()
         if (videoView?.isFullScreen() == true) {
             videoView?.stopFullScreen()
